When a user types a keyword in the store chooser, the rows that come back look the same as before. Nothing shows why a store is in the list, and with similar names and long addresses the user has to reread each line. Please make the typed text stand out wherever it occurs in a store's name or address, in both sections. Ignore case and any spaces around the keyword. Out-of-stock rows must still look greyed out, and with no keyword the rows should look exactly as they do today.

The header comment describes the arrangement: this composable holds the keyword, hands it to onKeywordChange, and leaves filtering to the caller. The rows never learn what was typed. Store receives a CouponStoreInfo and a Color, and it prints displayName and address as plain text. So the list may react to a search, but each row looks the same whether its name matched, its address matched or nothing in it did. The information needed to explain a result already sits in the same composable as the rows; it just stops before reaching them.

Take a store named "Main Street" with the address "12 Strand Street", and a user who types "str". Today an in-stock row draws the name in the inherited text colour and the address in caption style and DarkGray, each as one uniform run. I want "Str" in the name, characters 5 up to 8, to stand out, and in the address both 3 up to 6 and 10 up to 13. The out-of-stock version of the same row should mark the same ranges while staying grey.

The smallest route is to pass keyword into Store as a parameter and let Store build annotated text for its two lines. I could ask for match ranges on CouponStoreInfo instead, but that would push a purely visual concern into a model this file only reads, and would need work from whoever produces the lists. Here the marking is simply a question of where the typed text occurs in the strings being drawn, and that can be answered on the spot. The signature of CouponStoreList does not have to move, so callers are unaffected.

For the marking itself I prefer a small plain function, highlightMatches, that takes the text, the keyword and a SpanStyle and returns an AnnotatedString. It appends the full text first and then lays spans over the matching ranges, so the characters can never be altered, reordered or dropped by the search loop. Anything that reads the row's text, such as a screen reader or a UI test looking for a store name, still gets the same characters. Text accepts an AnnotatedString with the same style and color arguments, so the two calls keep their shape.

The loop needs care in two spots. An empty search string is found at every position and has no length, so a loop that advances by the keyword's length would never end; returning early once the trimmed keyword is empty rules that out, and covers a field holding only spaces too. Otherwise each search resumes at the end of the previous match, so the start index always grows and matches never overlap. "ana" in "anana" marks 0 up to 3 only, which is fine for a visual hint. A match at the very end of the text leaves the next search starting at the text's length, which finds nothing and stops.

I ignore case because people type search terms in lower case while store names are capitalised. I trim because phone keyboards often leave a space after a suggested word, and "str " would otherwise mark nothing in the "12 Strand Street" example. Trimming applies only to the marking; what goes to onKeywordChange is not affected. Whether the caller's filter follows the same rules I still have to check. If it is looser, for instance matching words separately, a row may appear with nothing marked, which is no worse than the present display.

The colour choice depends on the section. Store already treats Color.Unspecified as the sign of an in-stock row, since that is how it picks DarkGray for the address. I use the same test for the match style: bold in the theme's primary colour for in-stock rows, and bold in the row's own colour otherwise. With Gray passed in, a match in an out-of-stock row is heavier but still grey, so it does not suggest the row can be chosen. Since the test now serves two purposes, I give it a name, isInStock, instead of repeating the comparison.

There is a timing effect to accept. The keyword changes on each keystroke, while the lists probably arrive later if the caller fetches them. For a moment the old rows carry marks for the new keyword, or none. That seems right to me: the marks always describe what is in the field now, and they settle when new rows come in. I don't see a reason to cache the annotated strings either, as names and addresses are short.

Tests should pin down the ranges first: "str" on "12 Strand Street" gives two spans, a keyword with surrounding spaces gives the same two, and an empty or blank keyword gives none. The function is private, so the natural way in is a Compose test that reads the annotated text from a row. Another case should check that an out-of-stock match is Gray and bold, since that is the easiest part to break later.

With an empty keyword the result is an AnnotatedString without spans, drawn with the same color and style arguments as now, so rows look as they do today until something is typed. The remaining work is documentation: the header comment and the KDoc on CouponStoreList describe the keyword only as input for the caller, and both should say that it also marks matches in the rows.

@@ -2,7 +2,8 @@
  * Renders the store chooser's body: a single-line keyword field, then a progress spinner and an
  * empty message, then one lazy list. The list has an in-stock section of selectable rows followed
  * by a greyed out-of-stock section. The keyword is held locally and passed to onKeywordChange, so
- * filtering is left to the caller. Only in-stock rows report taps, through onStoreSelect.
+ * filtering is left to the caller. The rows use the keyword only to mark where it occurs in a
+ * store's name and address. Only in-stock rows report taps, through onStoreSelect.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torlanix.module.coupon.R
 import com.torlanix.module.coupon.uiv2.take.compose.CouponStoreInfo
@@ -34,7 +39,8 @@
 
 /**
  * The keyword field over the stores: those with the coupon in stock, which can be chosen, then
- * those without. The empty view shows while loading and when no store matches.
+ * those without. The empty view shows while loading and when no store matches. Text that matches
+ * the keyword stands out in the name and address of every row.
  */
 @Composable
 internal fun CouponStoreList(
@@ -71,13 +77,13 @@
             items(inStock) { store ->
                 Row(Modifier.fillMaxWidth().clickable { onStoreSelect(store) }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = store.isSelected, onClick = { onStoreSelect(store) })
-                    Store(store, Color.Unspecified)
+                    Store(store, keyword, Color.Unspecified)
                 }
             }
             if (noStock.isNotEmpty()) item { Header(stringResource(R.string.coupon_store_selector_no_stock)) }
             // Out-of-stock rows have no click handler and are indented 48dp where the radio button
             // would be.
-            items(noStock) { store -> Row(Modifier.padding(start = 48.dp)) { Store(store, Color.Gray) } }
+            items(noStock) { store -> Row(Modifier.padding(start = 48.dp)) { Store(store, keyword, Color.Gray) } }
         }
     }
 }
@@ -87,9 +93,38 @@
     Text(text, style = MaterialTheme.typography.subtitle2, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
 
 @Composable
-private fun Store(store: CouponStoreInfo, color: Color) = Column(Modifier.padding(vertical = 8.dp)) {
-    Text(store.displayName, color = color)
+private fun Store(store: CouponStoreInfo, keyword: String, color: Color) = Column(Modifier.padding(vertical = 8.dp)) {
     // Unspecified marks an in-stock row, whose address falls back to DarkGray. An out-of-stock row
     // passes Gray, which both of its lines then use.
-    Text(store.address, style = MaterialTheme.typography.caption, color = if (color == Color.Unspecified) Color.DarkGray else color)
+    val isInStock = color == Color.Unspecified
+    // Matches are bold in both sections, but only in-stock rows give them the accent colour, so
+    // that out-of-stock rows stay fully grey.
+    val matchStyle = SpanStyle(
+        color = if (isInStock) MaterialTheme.colors.primary else color,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(highlightMatches(store.displayName, keyword, matchStyle), color = color)
+    Text(
+        highlightMatches(store.address, keyword, matchStyle),
+        style = MaterialTheme.typography.caption,
+        color = if (isInStock) Color.DarkGray else color,
+    )
 }
+
+/**
+ * Returns [text] with [matchStyle] on every occurrence of [keyword], ignoring case and any spaces
+ * around the keyword. The characters of the text stay as they are.
+ */
+private fun highlightMatches(text: String, keyword: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val wanted = keyword.trim()
+        // An empty string is found at every position, so the loop below would never end.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
